The field colours that `SwitchDefaults.colors` produces always have a fully transparent container. The focused, unfocused, disabled and error states all get the same transparent background. A screen that wants the read-only field drawn on a filled surface has no option today. It has to rebuild every text, indicator, icon, label and input colour itself just to change the background. Callers should be able to pass a container colour, or a separate one for each state, while keeping every other colour this class resolves. Callers that pass nothing must get exactly what they get today.

Right now `colors(Composer)` resolves a long list of palette tokens through `PaletteResolver.resolve`. It dims the disabled variants with `Black.withAlpha` and finally calls `copy` on the palette's base `fieldColors`. Four of the arguments to that `copy` are the single local `transparent`, which is `Black.transparent`. They sit right after the four text colours, which come in the order focused, unfocused, disabled, error. That makes these four the container slots, probably in the same order. Nothing between the method header and the `copy` call lets a caller influence those four values. The background of the field is therefore fixed at transparent for every state.

That is the gap. Everything else in the method is palette-driven and reasonable, but the container is hard-coded. A caller who wants a tinted background would have to copy the whole token-resolution sequence, which is long and easy to get subtly wrong. For example, they would need to know that the disabled input colour is the disabled token dimmed by `UiTokens.disabledInputAlpha`. It is much better for this class to own that logic and expose only the container as a parameter.

I plan to turn the body into a method that takes four container colours, one per state, followed by the `Composer`. Composer-last matches how the rest of this code passes the composer, for example `PaletteResolver.resolve(token, composer)`. The `transparent` local goes away. The `copy` call receives `focusedContainer`, `unfocusedContainer`, `disabledContainer` and `errorContainer` in the four slots where `transparent` stood. The existing `colors(Composer)` becomes a one-line delegation that passes `Black.transparent` for all four. Its result is therefore the same object graph it builds today, and `PrimaryNotEditableField`, which calls `SwitchDefaults.colors(composer)`, keeps working with identical colours.

I also want a convenience form taking a single `containerColor` that is used for all four states. That is the common case of "put this field on a filled surface". I considered deriving the disabled container from that single colour with `Black.withAlpha(UiTokens.disabledInputAlpha, containerColor)`, mirroring how the other disabled colours are built. I am choosing not to. If a caller passes a transparent colour to the convenience form, dimming it would probably give a translucent black rather than staying transparent. That would be a surprising difference from the zero-argument form. A caller who wants a dimmed disabled background can use the four-colour form and dim it themselves, using the same helper this file already uses.

I also considered adding the parameter to `RotatingIcon`'s neighbour or folding it into a builder-like object. A builder would be heavier than anything else in this class. `RotatingIcon` has nothing to do with field colours. Plain static overloads fit the existing static `colors` and keep the change local.

The overloads do not clash. `colors(Composer)`, `colors(long, Composer)` and `colors(long, long, long, long, Composer)` all differ in arity, so resolution is unambiguous. Colours here are packed `long` values, as every colour local in the method shows, so the new parameters are `long` too. `Black.unspecified` stays where it is for the four slots that already use it. I am not turning those into options, because they are a separate concern from the container.

Take an example call with no container argument. Under the present lines, `copy` receives `Black.transparent` in positions five through eight. Under the new lines, `colors(Composer)` passes `Black.transparent` four times into the full method, which places those same four values in the same four positions. The result is identical. Now take `colors(someSurface, composer)`. Today there is no such call at all. With the change, all four container slots receive `someSurface`, and every text, cursor, indicator, icon, label and input colour is resolved exactly as before from the same tokens.

A test should pin down three things. First, `colors(composer)` yields container colours equal to `Black.transparent` for all four states, guarding the unchanged default. Second, `colors(c, composer)` yields `c` for all four. Third, the four-colour form maps each argument to its own state and not to a neighbour, which catches a swapped argument order. Each test should also check that a non-container colour, such as the focused text colour, still matches the token-resolved value. That shows the new parameters do not disturb the rest.

Since the new parameters are public API, I will give the two new overloads short doc comments. They should state the state order and note that the zero-argument form keeps the transparent container. That way nobody has to read the `copy` argument list to learn which long goes where.

@@ -5,12 +5,29 @@
     public static final PaddingValues ContentPadding = new PaddingValues(16.0f, 0.0f, 16.0f, 0.0f);
 
     public static FieldColors colors(Composer composer) {
+        long transparent = Black.transparent;
+        return colors(transparent, transparent, transparent, transparent, composer);
+    }
+
+    /**
+     * Field colors with the same container color for the focused, unfocused,
+     * disabled and error states. All other colors come from the palette tokens.
+     */
+    public static FieldColors colors(long containerColor, Composer composer) {
+        return colors(containerColor, containerColor, containerColor, containerColor, composer);
+    }
+
+    /**
+     * Field colors with a separate container color per state, in the order
+     * focused, unfocused, disabled, error. All other colors come from the
+     * palette tokens; {@link #colors(Composer)} keeps a transparent container.
+     */
+    public static FieldColors colors(long focusedContainer, long unfocusedContainer, long disabledContainer, long errorContainer, Composer composer) {
         long focusedText = PaletteResolver.resolve(UiTokens.focusedTextColor, composer);
         long unfocusedText = PaletteResolver.resolve(UiTokens.unfocusedTextColor, composer);
         long disabledTextBase = PaletteResolver.resolve(UiTokens.disabledTextColor, composer);
         long disabledText = Black.withAlpha(UiTokens.disabledTextAlpha, disabledTextBase);
         long errorText = PaletteResolver.resolve(UiTokens.errorTextColor, composer);
-        long transparent = Black.transparent;
         long cursor = PaletteResolver.resolve(UiTokens.cursorColor, composer);
         long errorCursor = PaletteResolver.resolve(UiTokens.errorCursorColor, composer);
         oh7 selectionColors = (oh7) composer.consume(SelectionColorLocals.local);
@@ -52,7 +69,7 @@
         long input9 = PaletteResolver.resolve(token, composer);
         long unspecified = Black.unspecified;
         return PaletteColors.fieldColors((ColorPalette) composer.consume(PaletteResolver.localPalette), composer)
-                .copy(focusedText, unfocusedText, disabledText, errorText, transparent, transparent, transparent, transparent, cursor, errorCursor, selectionColors, focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator, focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon, focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon, focusedLabel, unfocusedLabel, disabledLabel, errorLabel, input1, input2, disabledInput1, input3, unspecified, unspecified, unspecified, unspecified, input4, input5, disabledInput2, input6, input7, input8, disabledInput3, input9);
+                .copy(focusedText, unfocusedText, disabledText, errorText, focusedContainer, unfocusedContainer, disabledContainer, errorContainer, cursor, errorCursor, selectionColors, focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator, focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon, focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon, focusedLabel, unfocusedLabel, disabledLabel, errorLabel, input1, input2, disabledInput1, input3, unspecified, unspecified, unspecified, unspecified, input4, input5, disabledInput2, input6, input7, input8, disabledInput3, input9);
     }
 
     public final void RotatingIcon(final boolean expanded, ModifierElement modifierElement, Composer composer, final int changedFlags, final int defaultFlags) {
